On the exercise report page, only platform 1 reports give students a way to review just the questions they got wrong. For every other report the analysis button leads straight to the full analysis, so someone with a few mistakes in a long paper has to page past everything they already know. When such a report has both right and wrong questions, tapping that button should let the student choose between all questions and only the wrong ones, with the number of each shown. All-right, all-wrong and platform 1 reports should keep opening directly.

The analysis button has one outcome today. In onViewClicked, a tap on look_over_analysis is tracked and then startAnswerMachine(0) runs, whatever the report contains. The neighbouring continue_exam branch is where wrong-question analysis lives, and its comment ties that to platform 1 alone; platform 0 gets the level picker there. So startWrongQuestionsMachine already does what a student wants after a few mistakes, but on most reports nothing leads to it.

This matters most for platform 0. From what I know of the program, the answer record list opens reports by paper id with platform 0, so a student returning to an old paper is in exactly this position. The analysis screen probably pages through the questions one at a time from the index it is given, which makes a short wrong-only run much more useful than the whole paper.

The second button is the wrong place for the choice. On platform 0 it already has the level picker to open, and giving it another meaning would take away something students use. A third button would need a layout change and a new view binding, which is a lot for one choice. The first button is already about analysis, so asking there which analysis is wanted fits its meaning and leaves the layout alone.

Filtering the grid is another possibility, but tapping a cell passes on its position, and a shortened grid would make that position refer to a different list. The cell numbers may depend on position too, which would have to be checked in the adapter. A chooser in front of the two existing launch helpers avoids both questions, because each helper goes on building its own list of ids.

I put the decision in openAnalysis. It goes straight to startAnswerMachine(0) when reportInfo is null or the platform is 1. The null case keeps the present behaviour, since the field comment says both analysis helpers do nothing until a report has arrived. Platform 1 already has a separate button for wrong questions, so a question in front of its full analysis would only cost an extra tap. Every other platform value can get the chooser, including any value outside the known three.

The chooser should appear only when the two answers differ. With no wrong questions, the second option could only end in the toast that startWrongQuestionsMachine shows. With every question wrong, both options cover the same questions. In both cases openAnalysis opens the full analysis directly, so nobody has to answer a question that has no effect. The test is simply whether the wrong count is 0 or equal to the size of the question list.

To get that count I need the loop that now sits inside startWrongQuestionsMachine. Copying it would leave two definitions of a wrong question that could drift apart, so I move it into getWrongQuestionIds and have both places call it. The rule stays as it is: any getRightStatus() other than 1 counts as wrong, and ids keep list order. The helper reads reportInfo without a null check, which is safe because both callers test for null first.

Take a platform 0 report with ten questions, seven of status 1 and three of other values. Under the present lines a tap reaches startAnswerMachine(0) at once and the three mistakes have no entry of their own. Under the new lines getWrongQuestionIds returns three ids, 3 is neither 0 nor 10, and the student sees 全部解析（10题） and 错题解析（3题）. The first item calls startAnswerMachine(0) as before, and the second calls startWrongQuestionsMachine with those three ids to work from. If all ten have status 1, the count is 0 and the full analysis opens without a question.

For the chooser itself I use the platform AlertDialog with setItems. LevelPickerDialog is close by, but its newInstance takes easy, middle and hard question data, and its answer comes back through onLevelSelected, which begins a new round of answering. Bending that dialog to serve analysis would mix two unrelated choices. A two-line list needs no layout of its own, and hard-coded Chinese labels match the toast text already in this class. Dismissing the dialog with back or an outside tap leaves the student on the report, which is the natural meaning of not choosing.

A plain AlertDialog is not managed by the fragment manager the way the level picker is. If the activity is destroyed while the chooser is open, for instance on a configuration change, its window would leak. I therefore keep the dialog in analysisPicker and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so no further state is needed. The chooser does not come back after such a recreation, and the student taps again, which seems acceptable for something this small.

Tracking stays where it is: the existing trackClick call fires on the button tap, before openAnalysis runs, so a tap is counted once whether or not the chooser appears. I add no new event for the selected item, because that would need an agreed name. One thing still has to be checked outside this class: wrong-only lists have so far been reached from the platform 1 button, so AnswerMachineActivity should be tried with a partial list on platforms 0 and 4. It takes the list of ids as an argument, so it probably copes.

A test can start the page with a report in the examReportInfo extra, as the existing screen test does. It should pin a mixed platform 0 report showing two items with the right counts, each item leading to the matching set of ids, and no analysis launched before a choice is made. It should also pin the direct cases: none wrong, all wrong, and a mixed platform 1 report. A platform 4 report with mixed results is worth including, since it takes the same path as platform 0 while its second button does something else.

@@ -4,11 +4,14 @@
  * start a new round. The report arrives either as a serialized ExamReportInfo extra or, when that
  * extra is absent, is loaded by the presenter from paperId and platform. showReportDetail stores
  * the report in reportInfo, and the later click handlers read it from there. The report's platform
- * value 0, 1 or 4 chooses the labels, the visible rows and what the second button does.
+ * value 0, 1 or 4 chooses the labels, the visible rows and what the second button does. Except on
+ * platform 1, the first button lets the user pick between all questions and only the wrong ones.
  */
 package com.valvotro.ewt360.questionbank.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +98,12 @@
     ExamReportInfo reportInfo;
 
     /**
+     * The last opened choice between full and wrong-only analysis, kept so that onDestroy can
+     * close it; null until it is first shown.
+     */
+    private AlertDialog analysisPicker;
+
+    /**
      * 启动答题报告
      */
     public static void openReport(Context context, ExamReportInfo reportInfo) {
@@ -271,18 +280,25 @@
 
 
     /**
+     * 错题id列表，调用前需保证reportInfo不为空
+     */
+    private ArrayList<String> getWrongQuestionIds() {
+        ArrayList<String> wrongSequenceQuestion = new ArrayList<>();
+        for (ExamReportInfo.Question rightQuestion : reportInfo.getQuestionList()) {
+            // Any status other than 1 counts as wrong, so every other value lands in this list.
+            if (rightQuestion.getRightStatus() != 1) {
+                wrongSequenceQuestion.add(rightQuestion.getQuestionId());
+            }
+        }
+        return wrongSequenceQuestion;
+    }
+
+    /**
      * 错题解析
      */
     private void startWrongQuestionsMachine() {
         if (reportInfo != null) {
-            ArrayList<String> wrongSequenceQuestion = new ArrayList<>();
-            for (ExamReportInfo.Question rightQuestion : reportInfo.getQuestionList()) {
-                // Any status other than 1 counts as wrong, so every other value lands in this
-                // list.
-                if (rightQuestion.getRightStatus() != 1) {
-                    wrongSequenceQuestion.add(rightQuestion.getQuestionId());
-                }
-            }
+            ArrayList<String> wrongSequenceQuestion = getWrongQuestionIds();
             // With no wrong questions a toast is shown instead of launching; otherwise analysis
             // starts at index 0 of the wrong-only list.
             if (wrongSequenceQuestion.size() == 0) {
@@ -305,7 +321,7 @@
 
         } else if (i == R.id.look_over_analysis) {
             Moses.trackClick(getString(R.string.ExamReportActivity_look_over_analysis), null);
-            startAnswerMachine(0);
+            openAnalysis();
         } else if (i == R.id.continue_exam) {
             // The continue button's action depends on platform. 0 opens the level picker, whose
             // choice comes back through onLevelSelected; 1 opens wrong-question analysis; 4
@@ -322,6 +338,54 @@
         }
     }
 
+    /**
+     * 查看解析
+     */
+    private void openAnalysis() {
+        // Platform 1 has its own button for the wrong questions, so it never needs the choice.
+        if (reportInfo == null || reportInfo.getPlatForm() == 1) {
+            startAnswerMachine(0);
+            return;
+        }
+        int totalCount = reportInfo.getQuestionList().size();
+        int wrongCount = getWrongQuestionIds().size();
+        // With none or all of the questions wrong there is nothing to choose between.
+        if (wrongCount == 0 || wrongCount == totalCount) {
+            startAnswerMachine(0);
+        } else {
+            showAnalysisPicker(totalCount, wrongCount);
+        }
+    }
+
+    /**
+     * 选择全部解析或错题解析
+     */
+    private void showAnalysisPicker(int totalCount, int wrongCount) {
+        String[] items = {"全部解析（" + totalCount + "题）", "错题解析（" + wrongCount + "题）"};
+        analysisPicker = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in items.
+                        if (which == 0) {
+                            startAnswerMachine(0);
+                        } else {
+                            startWrongQuestionsMachine();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open choice so its window does not outlive the activity.
+        if (analysisPicker != null) {
+            analysisPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showLevelPicker() {
         // Hands the report's easy, middle and hard question data to the dialog, with null as the
         // last argument; onLevelSelected is the LevelSelectListener callback this activity
